The fake Sesame Street channel always behaves the same way: an airing is marked new on a fixed seven-day rhythm, and the season id always cycles through ten values. Anyone working with the fake guide who needs a series that is new every day, or one with only a few seasons, has to alter the channel itself.

Let whoever creates the channel choose how many days lie between new episodes and how many seasons the series cycles through. Values below one should be refused with an IllegalArgumentException. Channels created as they are today must keep their current flags and season ids.

The channel makes two decisions about every airing, and both rest on a literal buried in a method. The new flag is true when the calendar's DAY value modulo 7 is 1, and the season id is the number of weeks since the start of the year modulo 10. Nothing passed to either constructor reaches those numbers, so every instance produces the same pattern for the same moment.

That is a poor fit for a fake whose purpose is to feed the guide with situations worth looking at. A series that is new on every airing day and a series with a single season are both ordinary cases, and neither can be produced here without altering the literals for everybody. I want the two numbers to belong to the instance, with 7 and 10 remaining what one gets without asking.

The natural place to ask is construction. The fake channel is built in a few places, namely the channel fetch operation, the program info generator, the PVR operation factory and the series search, and all of them pass two queues and a generator. I keep that three-argument constructor and have it hand the defaults to a wider one that takes the interval and the season count as well. Those callers compile as before and get the same cadence as before.

I considered setters, since the constructors already call setCallSign and setSupplierId. I prefer final fields here: if the interval could change after some schedule items had been filled, one channel could show items following two different rhythms. Fixing the numbers at construction means a given instance always answers the same way for the same moment, which is a property the class comment already makes a point of and which I want to preserve in spirit.

The no-argument constructor needs its own care. It does not call the three-argument one, and sending it through there would require inventing queues and a generator. It therefore assigns the two defaults directly. Because the fields are final, the compiler insists on this, so there is no risk of that path silently ending up with zero as a divisor. The defaults have to be static constants, because an instance field cannot be read in the arguments of a this call.

The flag calculation cannot simply have its 7 swapped for a field. With an interval of 1, any value modulo 1 is 0, which never equals 1, so the most obvious setting, a new episode every day, would yield no new episodes at all. I subtract 1 from the day first and compare the remainder to 0. For an interval of 7 this picks the same positive days as the present test, and for an interval of 1 it picks all of them.

Some values make this concrete. For DAY 8, the present line computes 8 % 7, which is 1, so the flag is true; the new line computes 7 % 7, which is 0, so it is true as well. For DAY 14, the present remainder is 0 and the flag is false; the new one is 13 % 7, which is 6, and also false. With an interval of 14, DAY 8 gives 7 % 14, which is 7, so the flag becomes false, while DAY 15 gives 14 % 14 and is true. With an interval of 1, DAY 5 gives 4 % 1 and is true.

The season id is simpler, since the remainder is itself the result. A moment 23 weeks past the start of the year gives 23 % 10, so season 3, today and with the default count. With a count of 6 it gives season 5, and with a count of 1 it gives season 0 whatever the week. Ids keep starting at 0, because shifting them to start at 1 would alter what default channels return, and that is not wanted. A count larger than the number of weeks in a year is harmless but leaves the highest ids unused, as the week count starts over each year.

Bad values need a clear answer. Zero would make both remainders throw an ArithmeticException, but only later, while a schedule is being filled, far away from the mistake. A negative number would not fail at all: the remainder by -7 equals the remainder by 7, so it would quietly look valid. Refusing anything below 1 in the wider constructor, with the offending value in the message, puts the failure where the wrong number was written.

One limit stays as it is. DAY is probably the day of the month, as the existing local's name weekNumber is misleading and its comment says the value is not a week count. If so, the rhythm restarts at every month: days 22 and 29 are followed by day 1, which is sooner than seven days. Turning this into a continuous count would move the flags of default channels, so I leave it, but I rename the local to day and say in the constructor's description that the interval counts from day 1.

Two things lie beyond these lines. The fields receive their values only once the base constructor has returned, so that constructor must not reach either method; it probably does not, as the call sign is not yet set at that point either, but it still has to be checked. Also, whoever wants a different rhythm should pass the same numbers wherever this channel is built, or separate instances will disagree about the same airing. The comments that say the results depend on time alone must change too, since the instance's settings now take part.

Tests should pin the defaults first: new on days 1, 8, 15, 22 and 29, not new on 2 or 14, and season 3 at 23 weeks, for both existing constructors. Then an interval of 1 should flag every day, an interval of 14 should flag 1, 15 and 29, a season count of 6 should give 5 at 23 weeks, and a count of 1 should always give 0. Finally, 0 and a negative number should be refused for each argument separately, with 1 accepted as the lowest valid value.

@@ -2,9 +2,10 @@
  * Defines fake channel 3, a FakeBaseChannel with call sign STREET, a TMS-based supplier id, a
  * series artwork URL, and fixed title and description text. After the base schedule filling runs,
  * it sets each schedule item's new flag from the calendar DAY value of the airing moment. It also
- * derives a season id from how many weeks the moment lies past its YEAR rewind point. Both hooks
- * create a fresh SCRATCHCalendar on each call and read only the passed moment, so their results
- * depend on time alone.
+ * derives a season id from how many weeks the moment lies past its YEAR rewind point. The days
+ * between new episodes and the number of seasons can be chosen at construction. Both hooks create a
+ * fresh SCRATCHCalendar on each call and read only the passed moment and those two settings, so one
+ * instance always gives the same results for the same time.
  */
 package ca.evtara.fiberemote.core.epg.fake.impl;
 
@@ -24,10 +25,52 @@
      */
     private final String SESAME_STREET_ARTWORK_URL_SUFFIX = "/images/programs/sesame_street_SERIEICONIC/{resolution}.jpg";
 
+    /**
+     * Gives new episodes on days 1, 8, 15, 22 and 29.
+     */
+    private static final int DEFAULT_NEW_EPISODE_INTERVAL_IN_DAYS = 7;
+
+    /**
+     * Gives season ids 0 to 9.
+     */
+    private static final int DEFAULT_SEASON_COUNT = 10;
+
+    private final int newEpisodeIntervalInDays;
+
+    private final int seasonCount;
+
     public FakeChannelSesameStreet(SCRATCHOperationQueue networkQueue, SCRATCHDispatchQueue dispatchQueue,
             FakeProgramInfoGenerator programInfoGenerator)
     {
+        this(networkQueue, dispatchQueue, programInfoGenerator, DEFAULT_NEW_EPISODE_INTERVAL_IN_DAYS,
+                DEFAULT_SEASON_COUNT);
+    }
+
+    /**
+     * Creates the channel with its own rhythm of new episodes and seasons.
+     *
+     * @param newEpisodeIntervalInDays days from one new episode to the next, counted from day 1; 1
+     *            makes every item new
+     * @param seasonCount number of seasons the series cycles through, one per week, with ids
+     *            starting at 0
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public FakeChannelSesameStreet(SCRATCHOperationQueue networkQueue, SCRATCHDispatchQueue dispatchQueue,
+            FakeProgramInfoGenerator programInfoGenerator, int newEpisodeIntervalInDays, int seasonCount)
+    {
         super(networkQueue, dispatchQueue, programInfoGenerator);
+
+        if (newEpisodeIntervalInDays < 1)
+        {
+            throw new IllegalArgumentException("newEpisodeIntervalInDays must be at least 1 but was " + newEpisodeIntervalInDays);
+        }
+        if (seasonCount < 1)
+        {
+            throw new IllegalArgumentException("seasonCount must be at least 1 but was " + seasonCount);
+        }
+
+        this.newEpisodeIntervalInDays = newEpisodeIntervalInDays;
+        this.seasonCount = seasonCount;
 
         setCallSign("STREET");
         setSupplierId(SupplierIdUtils.toSupplierId("TMS", "STREET"));
@@ -35,6 +78,9 @@
 
     public FakeChannelSesameStreet()
     {
+        this.newEpisodeIntervalInDays = DEFAULT_NEW_EPISODE_INTERVAL_IN_DAYS;
+        this.seasonCount = DEFAULT_SEASON_COUNT;
+
         setCallSign("STREET");
         setSupplierId(SupplierIdUtils.toSupplierId("TMS", "STREET"));
     }
@@ -62,18 +108,18 @@
         super.overrideScheduleProgramInfo(scheduleItem, time);
 
         SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
-        // Despite its name, this holds the calendar's DAY unit value for the moment, not a week
-        // count. The flag is true when that value modulo 7 is 1; for example, 1, 8, 15 or 22 give
-        // true, while 2 or 14 give false.
-        int weekNumber = calendar.get(SCRATCHCalendar.Unit.DAY, time);
+        // The calendar's DAY unit value for the moment, not a running count of days.
+        int day = calendar.get(SCRATCHCalendar.Unit.DAY, time);
 
-        // it is a new item, once a week!
-        scheduleItem.newFlag = weekNumber % 7 == 1;
+        // Day 1 always starts a cycle. Subtracting it, rather than comparing the remainder to 1,
+        // lets an interval of one day flag every item. With the default interval, 1, 8, 15 or 22
+        // give true, while 2 or 14 give false.
+        scheduleItem.newFlag = (day - 1) % newEpisodeIntervalInDays == 0;
     }
 
     /**
      * Overrides the base season lookup; the scheduleItem argument is not read, so the season
-     * depends only on time.
+     * depends only on time and on the season count of this channel.
      */
     @Override
     protected int getSeasonId(ScheduleItemDto scheduleItem, SCRATCHMoment time)
@@ -84,9 +130,9 @@
         // time itself.
         int weekNumber = calendar.weeksBetweenMoments(calendar.rewindToNearest(SCRATCHCalendar.Unit.YEAR, time), time);
 
-        // Wraps non-negative week counts into 0 to 9; for example, 23 weeks gives season 3 and 10
-        // weeks gives season 0.
-        return weekNumber % 10;
+        // Wraps non-negative week counts into 0 to seasonCount - 1; for example, with the default of
+        // 10 seasons, 23 weeks gives season 3 and 10 weeks gives season 0.
+        return weekNumber % seasonCount;
     }
 
     @Override
